Voice clips have no length limit. Once recording starts it runs until the caller calls stopRecord, so a held button, a missed touch-up or a screen that loses the gesture can leave the microphone on and the file growing with no end. Callers should be able to set a maximum clip length. When the limit is reached, the clip should finish on its own and be kept, exactly like a normal stop. The listener should get the usual stop event, and callers should be able to tell that the limit, not the user, ended the clip.

Today startRecord configures the single MediaRecorder with the microphone source, the AMR_NB output format and encoder, the output file and the error listener, then prepares and starts it. After that only two things end a clip: the caller's stopRecord or reset, or an onError from the platform. Nothing in the class bounds the length. The mic task keeps re-posting itself every 100 ms for as long as mRecording is true, and the file keeps growing. The frame table in getAmrDuration shows the rate. A mode-7 frame takes 1 + FRAME_SIZES[7] = 32 bytes, and there are 50 such frames a second at 20 ms each, so a forgotten clip grows by about 1600 bytes every second.

ChatFragment drives the recorder with reset, startRecord and stopRecord, probably from touch events, and it reads getRecordPath afterwards. If the touch-up is lost, nothing in the recorder ever stops. A hard cap is a basic property of a voice-message recorder. It also keeps clips within whatever the chat side is willing to send.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds, and zero or a negative value disables it. When the limit is hit, the platform calls an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I want to lean on that instead of timing the clip myself with the handler. A posted Runnable would count from when startRecord returned, not from the first encoded frame. It would also add a second self-scheduling task next to mMicTask, with its own removeCallbacks bookkeeping in stopRecord, reset and onError. The native limit is measured by the encoder, so the file comes out as close to the requested length as the platform can make it.

The option is a setter rather than a constructor argument. The existing two-argument constructor stays untouched, so the construction in ChatFragment keeps compiling. The value is stored in mMaxDurationMs and defaults to 0, which means no limit. So every current caller behaves exactly as before until it opts in. A negative argument gets an IllegalArgumentException. I don't want to pass it through silently as "no limit", because a negative length is almost certainly a caller bug. A getter returns the stored value.

Where the limit is applied matters because of MediaRecorder's state machine. setMaxDuration has to come after setOutputFormat and before prepare. It sits in the same try block right after setOnErrorListener, so a failure there takes the existing catch path: reset the recorder, delete the file, clear the path, report -1. This class also returns the recorder to idle with reset between clips, and reset drops the whole configuration. So the limit and the info listener have to be set again on every start, just as the error listener already is. That also means a new value from the setter takes effect on the next startRecord, and a clip already running keeps the limit it started with. I say so in the setter's documentation.

For the outcome I considered a new listener state, say 2 for "stopped at limit". But the listener contract is 1, 0 and -1, and ChatFragment's onRecordStateChanged was written against those three values. An unknown state would probably be ignored, and the UI would keep showing a running recording. Adding a method to RecordListener would break every implementer. So a limit stop goes through stopRecord itself. The listener hears state 0 with the current session id, and mRecordPath stays set, because stopRecord keeps it. To the caller the finished clip is then indistinguishable from a normal stop, which is the point.

To let the caller still tell the two apart, I add a boolean with a public accessor, isMaxDurationReached. onInfo sets it before calling stopRecord, so it is already true when the listener receives the 0 inside that call. startRecord clears it right after raising mSessionId. Because that happens before anything can fail, a failed attempt also reports false. reset clears it along with the path, since reset drops the clip. The flag describes the current or last clip, the same scope as getRecordPath.

onInfo acts only on the max-duration code and leaves every other info code alone. It also returns early unless mRecording is true and the callback's recorder is mRecorder. That keeps a notice that arrives after the caller already stopped, reset or released the recorder from firing a second stop or setting the flag on a clip it does not belong to. The recorder is created in startRecord on the main thread, so its callbacks probably arrive on the main looper, like onError. The class already asks to be used from there, so touching mRecording and calling stopRecord from onInfo needs no locking.

The platform notes that stopping at the limit happens asynchronously, so the recorder may or may not have stopped by the time onInfo runs. stopRecord copes with both. It calls stop inside a try that already swallows RuntimeException, then resets to idle for the next startRecord. It also removes mMicTask and clears mRecording, so amplitude polling ends with the clip.

There is one visible side effect, and the comment in stopRecord has to say it. After a limit stop, the caller will often still call stopRecord itself, for example on the delayed touch-up. stopRecord already sends 0 even when nothing is recording, so that second call brings a second 0 with the same session id. The comment already mentions failed starts and errors as cases where this happens. I extend it to clips the limit ended. The listener can tell the duplicate apart by the unchanged session id. The class javadoc and the header comment gain a short description of the limit too, so the documented life cycle stays complete.

Here is an example. With setMaxDuration(60000) and a finger that never lifts, the current code records until something else intervenes, roughly 1600 bytes per second with no end. With the new code the platform reports the limit at about 60 s and onInfo sets the flag. stopRecord then sends state 0, and getRecordPath still returns the file. getAmrDuration on that file should count about 3000 frames, so about 60000 ms. With the default of 0, setMaxDuration(0) is passed on every start, the platform treats it as disabled, and behaviour matches today's exactly. setMaxDuration(-5) throws before anything is stored.

Nothing else in the file needs to change. getAmrDuration and the name generator are independent of the recorder state. onError still clears the path and reports -1. release still goes through reset, which now also clears the flag. No import is needed, because OnInfoListener is nested in MediaRecorder, which is already imported.

A test should check several things. The setter rejects negative values, and the getter round-trips. isMaxDurationReached is false after startRecord and after reset. An onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording produces exactly one state 0 with the current session id, sets the flag, and leaves getRecordPath non-null. The same info code when not recording, or from a different recorder instance, does nothing. A following explicit stopRecord sends another 0 with the unchanged id.

@@ -2,8 +2,10 @@
  * startRecord makes one MediaRecorder and reuses it: stopRecord and reset return it to idle
  * between clips, and release frees it. A session id, raised on each start, tags every state
  * callback, so a listener can match stop and error events to the clip that caused them. A handler
- * task re-posts itself to poll the amplitude for as long as mRecording is true. getAmrDuration is
- * a static helper that counts frames in a finished file without touching the recorder.
+ * task re-posts itself to poll the amplitude for as long as mRecording is true. An optional length
+ * limit is handed to MediaRecorder on each start, and its info callback ends the clip through
+ * stopRecord. getAmrDuration is a static helper that counts frames in a finished file without
+ * touching the recorder.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -24,8 +26,13 @@
  * Records voice clips in AMR-NB, one new file per startRecord inside the given folder. The
  * listener hears state 1 when recording starts, 0 when it stops, -1 when it fails, and the mic
  * level about every 100 ms while recording. Use it from the main thread.
+ *
+ * <p>An optional length limit (setMaxDuration) ends a clip on its own: when the limit is reached
+ * the clip is finished and kept exactly as if stopRecord had been called, so the listener hears
+ * state 0 and getRecordPath still gives the file. isMaxDurationReached tells such a stop apart
+ * from one the caller asked for.
  */
-public class AmrRecorder implements MediaRecorder.OnErrorListener {
+public class AmrRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     public interface RecordListener {
         /**
@@ -69,6 +76,15 @@
      * Raised on every startRecord, failed attempts included.
      */
     private int mSessionId;
+    /**
+     * Longest clip in ms, applied on each startRecord; 0 means no limit, which is the default.
+     */
+    private int mMaxDurationMs;
+    /**
+     * True once the current or last clip was ended by the length limit rather than by
+     * stopRecord; cleared by startRecord and reset.
+     */
+    private boolean mMaxDurationReached;
 
     private final Runnable mMicTask = new Runnable() {
         @Override
@@ -95,6 +111,34 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the length of each clip. The new value takes effect on the next startRecord; a clip
+     * already in progress keeps the limit it started with. 0 removes the limit.
+     *
+     * @param maxDurationMs longest clip in ms, 0 for no limit
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /** Longest clip in ms that the next startRecord will allow, or 0 for no limit. */
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Whether the current or last clip was ended by the length limit. Read it when state 0
+     * arrives: true means the recorder stopped on its own and the clip at getRecordPath is
+     * complete up to the limit.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     /** Drops any clip in progress and forgets the last path. */
     public void reset() {
         // Removed first so no amplitude poll runs against a recorder being reset.
@@ -113,11 +157,14 @@
             mRecorder.reset();
         }
         mRecordPath = null;
+        mMaxDurationReached = false;
     }
 
     public void startRecord() {
         // Raised before anything can fail, so a -1 from this attempt carries its own id.
         mSessionId++;
+        // A new clip has not hit any limit yet, even if this attempt fails below.
+        mMaxDurationReached = false;
         File dir = new File(mDir);
         dir.mkdirs();
         File file = new File(dir, new DefaultAmrNameGenerator().generateName(System.currentTimeMillis()) + ".amr");
@@ -132,6 +179,11 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.setOnErrorListener(this);
+            // reset returns the recorder to idle without the limit, so it is applied on every
+            // start; 0 leaves the clip unbounded as before. It must come after the output format
+            // and before prepare.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -168,8 +220,9 @@
             // A reset without release keeps the instance for the next startRecord.
             mRecorder.reset();
         }
-        // State 0 is sent even when nothing was recording, e.g. after a failed start or an error;
-        // mRecordPath is kept so the caller can read the finished clip.
+        // State 0 is sent even when nothing was recording, e.g. after a failed start, an error or
+        // a clip the length limit already ended (so a caller's own stop then brings a second 0
+        // with the same session id); mRecordPath is kept so the caller can read the finished clip.
         mListener.onRecordStateChanged(mSessionId, 0);
     }
 
@@ -192,6 +245,21 @@
         mr.reset();
         mRecordPath = null;
         mListener.onRecordStateChanged(mSessionId, -1);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Only the length limit is acted on; other info codes leave the clip running. The check on
+        // mRecording and the instance drops a notice that arrives after the clip already ended.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || !mRecording || mr != mRecorder) {
+            return;
+        }
+        // Set before stopRecord so the listener can already read it when state 0 arrives.
+        mMaxDurationReached = true;
+        // The recorder may still be finishing the file on its own; stopRecord's stop either
+        // completes that or throws, which it already ignores, and then resets for the next clip.
+        stopRecord();
     }
 
     /**
